The color helpers cannot judge translucent backgrounds. `contrastingTextColor` throws when the color it is given is not fully opaque, so a tinted overlay or a faded chip cannot ask for a readable text color. `isDarkColor` and `isLightColor` ignore alpha, so a faint black tint on a white surface counts as dark although it looks light gray.

All three should be able to judge a translucent color by how it looks on the surface beneath it. The text color helper should assume the theme's background unless told otherwise. Results for opaque colors, and for existing dark and light checks, must stay the same.

`contrastingTextColor` compares two theme colors, `background` and `text`, against the color it receives and goes by the higher ratio. It passes the received color straight to `ColorUtils.calculateContrast` as the background argument, and that function throws when its background is not fully opaque. The existing comment already admits this. So any color with alpha below 1 fails with an exception instead of producing a text color, even though translucent fills are ordinary in a Compose UI.

`isDarkColor` has the quieter version of the same gap. It hands `color.toArgb()` to `ColorUtils.calculateLuminance`, which works from the red, green and blue channels and takes no account of alpha. A nearly invisible black and a solid black therefore get the same answer. `isLightColor` is the plain negation, so it inherits the mistake.

The common cause is that a translucent color has no appearance of its own. What the user sees depends on what lies underneath, and none of the three functions has a way to learn that. The missing input is the color of the surface below, so I want to add it as an optional `backdrop` parameter and blend the two before measuring. Compose already offers `compositeOver` for the blending, so the arithmetic does not need to be written here.

The obvious shortcut for `contrastingTextColor` is to force the alpha to 1 before calling `calculateContrast`. That removes the exception but gives wrong answers. Take `Color(0x33000000)`, black at 20 percent, in a theme with a white background and black text. Forced opaque, it becomes solid black and the function picks white text. On screen the fill is light gray, where white text is almost unreadable.

With blending, the same input becomes `0xCCCCCC`. Its contrast is about 1.6 against white and about 13.1 against black, so the `text` color wins. Under the present lines this call throws. A stronger tint, `Color(0xCC000000)`, blends to `0x333333`, where white reaches about 12.6 and black about 1.7, so the theme's `background` color wins. One color at two strengths thus gets two different answers, and both match what is on screen.

The defaults have to differ between the functions. `contrastingTextColor` is composable and already reads the theme, so the theme's background is a sensible guess, and a translucent color produces no result there today that a default could disturb. `isDarkColor` is an ordinary function without access to the theme, and it does return an answer for translucent colors now. Some callers probably rely on that, so its `backdrop` is nullable and defaults to null, which keeps the luminance calculation exactly as it is. `isLightColor` takes the same parameter and passes it on, so the two remain exact opposites for any pair of arguments.

For the dark check, `isDarkColor(Color(0x33000000))` measures a luminance of 0 and returns true, before and after. Given a white `backdrop`, the new code measures `0xCCCCCC`, whose luminance is about 0.60. That is above the 0.25 threshold, so the result is false. The reverse case also works: `Color(0x1AFFFFFF)`, a faint white, counts as light on its own, but over black it blends to `0x1A1A1A` with a luminance of about 0.01 and counts as dark.

Opaque colors must not drift because of the new step. Blending an opaque color should return the same color in theory, but it passes through floating point math, and I prefer not to depend on rounding. A small private helper, `flattenOver`, returns the color untouched when its alpha is 1 and blends only below that. It also keeps the rule in one place for both `contrastingTextColor` and `isDarkColor`.

One limit remains. If the `backdrop` is itself translucent, the blended color is still not opaque, and `calculateContrast` still throws. I leave that as it is, because guessing a further layer beneath would hide a caller's mistake, and the KDoc states that the `backdrop` should be opaque. The same applies to the default if a theme defines a translucent background, which is unlikely. The comment about the exception also has to change, since the received color no longer reaches `calculateContrast` unblended.

All three additions come after `color` and have defaults, so calls that pass a single color compile unchanged. Tests should pin down the two black tints against a white theme, and an explicit dark `backdrop` that overrides the theme's background. They should also check that an opaque color gives the same answer with any `backdrop`, that `isDarkColor` without one still ignores alpha, and that `isLightColor` negates it when a `backdrop` is given.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
@@ -155,6 +156,16 @@
 }
 
 /**
+ * Returns the color that is seen when this color is drawn over the given backdrop.
+ *
+ * @param backdrop The color underneath. The result is opaque only if this color or the backdrop is.
+ * @return The blended color, or this color itself when it is opaque.
+ */
+private fun Color.flattenOver(backdrop: Color): Color =
+    // An opaque color hides the backdrop; skipping the blend also keeps it free of rounding.
+    if (alpha < 1f) compositeOver(backdrop) else this
+
+/**
  * Modifies the given string value by removing the prefix "sn-icon"
  * and replacing all occurrences of "-" with a space.
  *
@@ -166,20 +177,28 @@
 /**
  * A composable function that calculates the contrasting text color for a given background color.
  *
+ * A translucent [color] is judged by how it looks when drawn over [backdrop].
+ *
  * @param color The background color for which the contrasting text color needs to be calculated.
+ * @param backdrop The color that [color] is drawn on, the theme's background by default. It should
+ * be opaque, and it has no effect when [color] is opaque.
  * @return The contrasting text color for the given background color.
  */
 @Composable
-fun contrastingTextColor(color: Color): Color {
+fun contrastingTextColor(
+    color: Color,
+    backdrop: Color = ThemeAccessors.localColorScheme.background,
+): Color {
     val primaryBackground: Color = ThemeAccessors.localColorScheme.background
     val inverseColor: Color = ThemeAccessors.localColorScheme.text
 
-    // calculateContrast throws if its background argument, here color, is not fully opaque. Ratios
-    // run from 1 to 21.
+    // calculateContrast throws if its background argument is not fully opaque, so a translucent
+    // color is blended with the backdrop first. Ratios run from 1 to 21.
+    val visibleColor = color.flattenOver(backdrop).toArgb()
     val contrastPrimary =
-        ColorUtils.calculateContrast(primaryBackground.toArgb(), color.toArgb())
+        ColorUtils.calculateContrast(primaryBackground.toArgb(), visibleColor)
     val contrastSecondary =
-        ColorUtils.calculateContrast(inverseColor.toArgb(), color.toArgb())
+        ColorUtils.calculateContrast(inverseColor.toArgb(), visibleColor)
 
     // Return the color that has higher contrast
     return if (contrastPrimary > contrastSecondary) {
@@ -206,11 +225,16 @@
 
 /**
  * Checks if the given color is considered dark based on its luminance.
+ *
  * @param color The color to be checked.
+ * @param backdrop The opaque color that [color] is drawn on. When given, a translucent [color] is
+ * judged by how it looks there; when null, the alpha of [color] is ignored.
  * @return True if the color is dark, False otherwise.
  */
-fun isDarkColor(color: Color): Boolean {
-    val luminance = ColorUtils.calculateLuminance(color.toArgb())
+fun isDarkColor(color: Color, backdrop: Color? = null): Boolean {
+    // calculateLuminance ignores alpha, so any blending has to happen before it.
+    val visibleColor = if (backdrop != null) color.flattenOver(backdrop) else color
+    val luminance = ColorUtils.calculateLuminance(visibleColor.toArgb())
     // Luminance runs 0 to 1; mid gray 0x808080 scores about 0.22 and counts as dark.
     return luminance < 0.25
 }
@@ -219,9 +243,11 @@
  * Checks if a given color is considered light.
  *
  * @param color The color value.
+ * @param backdrop The opaque color that [color] is drawn on, used in the same way as in
+ * [isDarkColor].
  * @return `true` if the color is considered light, `false` otherwise.
  */
-fun isLightColor(color: Color) = !isDarkColor(color)
+fun isLightColor(color: Color, backdrop: Color? = null) = !isDarkColor(color, backdrop)
 
 /**
  * Modifier extension function that applies a shimmering skeleton placeholder to a Composable.
